The registry keeps fill details per request, but only one fill time for all requests. When two requests are in flight and both fill, the result built for the first reports the latency of whichever fill came last, so latency figures for overlapping requests are wrong. Callers should be able to record a fill with its own latency and get that latency back in that request's result. Recording for an unregistered id should fail like other lookups, and registering an id again should forget its recorded latency. The shared last fill time should follow recorded fills, and fills stored the existing way must report what they report today.

The state in this class is keyed by request id, with one exception. `fillInfoById` holds one `AdFillInfo` per request, while `lastFillTime` is a single `Time` that starts at `millis(-1L)` and, as its own comment says, is one value for the whole registry. `buildRequestResult` combines the two: it looks up the fill info by `requestId`, and if there is one it passes `lastFillTime` into the `RequestResult` as the latency. The network fields therefore belong to the request, but the latency belongs to whichever fill last set the shared property.

That is harmless while requests run strictly one after another and each result is built before the next fill arrives. Nothing in the class guarantees that order. The registry is created without arguments and kept in a provider's `instance`, so one object probably serves many requests, and the maps exist precisely so that several requests can be tracked at once.

Take requests "a" and "b", both registered. "a" fills after 120 ms, so its fill info is stored and `lastFillTime` becomes `millis(120L)`. Then "b" fills after 450 ms and `lastFillTime` becomes `millis(450L)`. If the result for "a" is built now, the present code reports "a" as filled by the right network, but with a latency of 450 ms. With the new code, and both fills going through `recordFill`, the result for "a" carries 120 ms and the result for "b" carries 450 ms, whichever is built first.

The missing piece is a latency stored under the request id, so I add `fillLatencyById` next to the other maps and a `recordFill` method that writes the fill info and the latency together. One method for both matters, because the two values describe the same event, and today a caller has to set a map entry and a property separately. I keep the new map private, unlike its neighbours, because a latency without its matching fill info is meaningless and outside code has no reason to write one alone.

I consider turning `lastFillTime` itself into a map, but it is a public `var` and other files may read or assign it, so its type has to stay. Computing the filled latency through `FillLatencies.totalLatency(responses)`, as the unfilled branch does, is also tempting because it needs no new state. However, that would change the number for every filled request, and I would have to check whether a total over all responses means the same thing as the time of the fill. Letting the caller state the latency avoids that question.

Existing code that puts an entry into `fillInfoById` and assigns `lastFillTime` must keep its results. The private helper `fillLatencyOf` therefore returns the recorded latency if there is one and `lastFillTime` otherwise. For example, if a fill is stored directly in `fillInfoById` and `lastFillTime` is never assigned, the result reports -1 ms under the present lines and still reports -1 ms under the new ones. The constructor does not change either, so the places that call `RequestRegistry()` are unaffected.

`recordFill` also sets `lastFillTime` to the given latency. Otherwise the property would go stale as callers move over, and any code that reads it as the most recent fill would see an old value. The consequence is that a fill stored the old way, without its own assignment to `lastFillTime`, picks up the latest recorded one. That is how the shared value already behaves, so I state it in the comment and leave it.

For an unknown id, `recordFill` calls `getRequestInfo` first, which throws `InvalidRequestStateError`. Reusing that lookup keeps the error type and message identical, and doing it before any write means a failed call leaves both maps and `lastFillTime` untouched. Recording twice for the same id replaces the fill info and the latency together, so the last recorded fill wins.

Registering an id again already replaces its tracker and its static info. A latency recorded for the earlier round should not survive that, because a later fill stored directly in `fillInfoById` would then be reported with the old number, so `registerRequest` removes it. I do not clear the fill info there, since that would change what re-registration does today. One gap remains: code that calls `recordFill` and then overwrites the same `fillInfoById` entry by hand keeps the recorded latency. Mixing both ways for one request is a misuse, and I accept it.

A test should pin down the overlapping case with 120 ms and 450 ms, asserting both latencies after both fills. It should also check that a directly stored fill still reports `lastFillTime`, that `recordFill` on an unregistered id throws and leaves `fillInfoById` and `lastFillTime` unchanged, and that `lastFillTime` equals the latest recorded latency. A last case registers an id again after a recorded fill, assigns a different `lastFillTime`, and expects that value in the result. The comments that describe the latency of a filled request need to change too, because they name `lastFillTime` as its only source.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-request mediation state keyed by request id: static request details, a waterfall
  * tracker over the candidate networks, pending responses and fill info. registerRequest has to run
- * first, because getRequestInfo throws for an unknown id. buildRequestResult then reads the
- * waterfall and fill maps to summarise how the request ended.
+ * first, because getRequestInfo and recordFill throw for an unknown id. recordFill stores a fill
+ * together with its own latency. buildRequestResult then reads the waterfall and fill maps to
+ * summarise how the request ended.
  */
 package ir.tapsell.mediation
 
@@ -22,7 +23,14 @@
     val pendingResponsesById = LinkedHashMap<String, Any>()
     val fillInfoById = LinkedHashMap<String, AdFillInfo>()
     /**
-     * Starts at -1 ms and is one value for the whole registry, not one per request.
+     * Latency of each fill that was stored through recordFill. Fills put straight into fillInfoById
+     * have no entry here.
+     */
+    private val fillLatencyById = LinkedHashMap<String, Time>()
+    /**
+     * Starts at -1 ms and is one value for the whole registry, not one per request. recordFill
+     * moves it to the latency of the newest fill; it is reported only for requests that have no
+     * latency of their own.
      */
     var lastFillTime: Time = millis(-1L)
     val fillInfoRelay = PublishRelay<AdFillInfo>()
@@ -39,8 +47,10 @@
         sdkConfigId: String,
     ) {
         // Each network becomes its own entry in the given order; registering the same id again
-        // replaces both its tracker and its info.
+        // replaces both its tracker and its info, and forgets the latency recorded for an earlier
+        // fill.
         val entries = names.map { adNetwork -> WaterfallEntry(adNetwork) }
+        fillLatencyById.remove(id)
         waterfallById[id] = WaterfallTracker(entries)
         requestInfoById[id] = RequestStaticInfo(
             id,
@@ -55,6 +65,31 @@
     fun getRequestInfo(requestId: String): RequestStaticInfo {
         return requestInfoById[requestId]
             ?: throw InvalidRequestStateError("No request info was found for the provided id")
+    }
+
+    /**
+     * Stores the fill of a registered request together with the latency of that fill, so that
+     * later fills of other requests do not change what is reported for this one. Recording again
+     * for the same id replaces both values.
+     */
+    fun recordFill(
+        requestId: String,
+        fillInfo: AdFillInfo,
+        latency: Time,
+    ) {
+        // Throws for an unknown id before anything is stored.
+        getRequestInfo(requestId)
+        fillInfoById[requestId] = fillInfo
+        fillLatencyById[requestId] = latency
+        lastFillTime = latency
+    }
+
+    /**
+     * Returns the latency recorded for this request, or lastFillTime when its fill was stored
+     * without one.
+     */
+    private fun fillLatencyOf(requestId: String): Time {
+        return fillLatencyById[requestId] ?: lastFillTime
     }
 
     /**
@@ -80,15 +115,16 @@
         // current state.
         val responses = waterfallTracker.waterfall.map { waterfallEntry -> waterfallEntry.state.fetchResponse(waterfallEntry.adNetwork) }
         val fillInfo = fillInfoById[requestId]
-        // A recorded fill marks the request filled and reports lastFillTime as latency; otherwise
-        // the network fields are null and latency comes from FillLatencies over all responses.
+        // A stored fill marks the request filled and reports the request's own latency, or
+        // lastFillTime if none was recorded; otherwise the network fields are null and latency
+        // comes from FillLatencies over all responses.
         return if (fillInfo != null) {
             RequestResult(
                 requestStaticInfo,
                 filled = true,
                 fillInfo.network,
                 fillInfo.subNetwork,
-                lastFillTime,
+                fillLatencyOf(requestId),
                 responses
             )
         } else {
